ReviewPassportFragment is harder to follow than its job requires. onViewCreated mixes list setup, renderer wiring, error presentation and stream observation in one body. The recycler view lookup, the error text resolution, the terms title lookup and the navigation call are each written out twice. onDestroyView also removes observers for an owner that this fragment never observes with. Tidy this up so that each concern is stated once and can be read on its own. Navigation targets and arguments, the 409 and floating error presentation, and the order of setup must all stay as they are.

The fragment's real work is small: fill a list with the details to review, submit on the footer button, and react to the outcome. onViewCreated makes that hard to see, because after the step container is initialised it configures the recycler view, sets up the terms footer, prepares the renderer, decides how errors look and subscribes to two streams, all in one body. The deepest point is the error handling, where a `when` sits inside a lambda inside a call chain. I want the method to read as a short sequence of named steps.

Several expressions are also repeated. The lookup `requireView().findViewById<RecyclerView>(R.id.recyclerView)` appears once when the layout manager and decoration are set and again when the adapter is replaced. `title.text(requireContext())` and `message.text(requireContext())` appear in both error branches. `getString(R.string.terms_and_conditions)` is read into tcText and then called again for MoreInformation. The `Navigation.findNavController(...).navigate(...)` pair is written out for both destinations. None of this is wrong today, but each pair has to be kept in step by hand.

onDestroyView is a different kind of redundancy. It calls `removeObservers(this)` on both streams, where `this` is the fragment. Both observers in onViewCreated are registered with viewLifecycleOwner, and LiveData's removeObservers only removes observers attached to the owner it is given. The calls therefore match nothing that this fragment registers. LiveData already drops an observer when its own owner is destroyed, which for these two happens with the view. The override only suggests a manual cleanup that does not take place, so I remove it and let the inherited onDestroyView run directly.

I considered correcting that override by passing viewLifecycleOwner instead. That would make the calls match, but it would still duplicate what LiveData does by itself, and a reader would go on wondering why it is needed. Removing it is the simpler answer. The one assumption is that nothing else observes these streams with the fragment itself as owner. That is probably true, but a search for other uses of viewModel is worth doing.

For the list, I add a private property, informationList, whose getter performs the lookup on each access. A lateinit field or a lazy value would look tidier, but the fragment can outlive its view. A lazy value would keep pointing at the first recycler view after the view is recreated, and the items would then go to a list that is no longer on screen. The getter keeps today's behaviour, in which the lookup happens against the current view each time, and it only removes the second spelling of it.

The remaining setup is split into setupInformationList, setupTransactionRenderer and observeViewModel, called in the order in which the work happens now, with setupTermsAndConditions still between the list and the renderer. It is tempting to put the list setup and its observation into one function, but that would either move the list configuration later or register the information observer before the transaction one. The order in which the two streams are first delivered when the view starts depends on that registration order, so I keep the two observe calls together with the transaction first. The handlers must also be registered before the stream is observed, and the comment about this now names observeViewModel.

In the error handler, I resolve the two texts once, before branching. The branch itself becomes an `if` on 409 with an `else`, because a `when` with one constant adds a level of nesting and nothing more. I do not extract the two branches into typed functions. The types of title and message are never spelled out in this fragment, and passing them through new signatures would add more than it saves. Local values are enough here.

Resolving the texts early has one subtle effect. In the floating branch today, `activity?.showFloatingError(...)` does not evaluate its arguments when activity is null, whereas the new code calls requireContext() first. The error handler is reached through `state.render(renderer)` inside an observer bound to viewLifecycleOwner, which only delivers while the view is at least started, so the fragment is attached at that point. This relies on render calling the handlers synchronously, which is probably the case but should be confirmed. In the 409 branch the texts are also resolved before handleError(), and turning a text into a string should not depend on that call.

Take an error with code 409, title "Already submitted" and message "Try later". Under the present lines the `when` picks its first branch, calls handleError(), sets contentView to GONE and errorView to VISIBLE, and passes both texts with 409 to setupFullScreenErrorMessage along with an empty action. Under the new lines titleText is "Already submitted" and messageText is "Try later", the condition is true, and the same calls follow in the same order with the same values.

With code 500 and the same texts, the present lines fall into `else`, set errorView to GONE and call showFloatingError with the two texts and 500. The new lines do the same from their `else`. Neither version makes contentView visible again in that branch. That may look like an omission to someone reading the two branches side by side, but changing it would alter what the user sees, so it stays outside this work.

Both navigation calls go through a private extension on View, navigateTo, which takes a destination id and a Bundle. The terms listener calls it on the view it receives, with R.id.more_information. navigateToSuccess calls it on the nullable fragment view with a safe call, which replaces the `let` block whose parameter shadows the property. When view is null, the safe call skips both the navigation and the building of the arguments, exactly as the `let` does, so the existing comment about a missing view still holds.

For the terms title, MoreInformation now receives tcText, which is the string already used to set up the listener. The value is resolved when the footer is set up instead of when the text is tapped. The two could only differ if the language changed while the same view stayed alive, and then the tapped text itself would still be the old one, so using the same string is at least as consistent.

setupToolbar reads `nonNullActivity.supportActionBar` twice with a safe call each time. I group the two calls under one `let` with a named actionBar. I prefer `let` to `apply` here because ActionBar has a title of its own, and `setTitle(title)` inside an `apply` would make the reader stop to work out which title is meant. The close icon is still set after the up button is enabled, so the comment beside it remains accurate. The comment in the submit listener that says where the transaction stream is observed does have to change.

createReviewInformationModule receives this fragment, so the class and its existing non-private members keep their names and signatures, and everything I add is private. A test should pin the two error paths: 409 hides contentView and shows errorView, while 500 hides errorView and leaves contentView alone. It should also check that success navigates to R.id.next with the transaction, and that after the view is recreated new items reach the current recycler view. The last case guards against someone later turning the informationList getter into a cached value.

@@ -59,6 +59,11 @@
     val renderer by instance<StateRenderer<PassportTransaction>>()
     val analyticsLogger by instance<AnalyticsLogger>()
 
+    // Looked up on every access instead of being cached, because the fragment outlives its view
+    // and a cached list would belong to the destroyed one.
+    private val informationList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
     override fun createModule(): Kodein.Module {
         return createReviewInformationModule(this)
     }
@@ -67,7 +72,7 @@
         requireView().findViewById<TermsAndConditionsFooter>(R.id.termsAndConditionsFooter).apply {
             setButtonClickListener {
                 // Logs the review event before submitting; the outcome arrives later through the
-                // transaction stream observed in onViewCreated.
+                // transaction stream observed in observeViewModel.
                 analyticsLogger.logEvent(ServiceEvent.REVIEW("passport"))
                 viewModel.updatePassport()
             }
@@ -77,20 +82,10 @@
             // Tapping the terms text navigates to the more-information destination, passing a
             // MoreInformation for the passport update terms as its arguments.
             tcTextView.setReadMoreClickListener(tcText) {
-                val information = MoreInformation(
-                    getString(R.string.terms_and_conditions),
-                    TextLookUpCodes.TC,
-                    IndividualService.PASSPORT_UPDATE
-                )
-                Navigation.findNavController(it).navigate(R.id.more_information, MoreInformationFragmentArgs(information).toBundle())
+                val information = MoreInformation(tcText, TextLookUpCodes.TC, IndividualService.PASSPORT_UPDATE)
+                it.navigateTo(R.id.more_information, MoreInformationFragmentArgs(information).toBundle())
             }
         }
-    }
-
-    override fun onDestroyView() {
-        viewModel.watchTransaction().removeObservers(this)
-        viewModel.watchInformation().removeObservers(this)
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,57 +96,71 @@
         // title and a close icon.
         currentStepContainer.initialize(view) { setupToolbar(it) }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        setupInformationList()
+        setupTermsAndConditions()
+        setupTransactionRenderer(view)
+        observeViewModel()
+    }
+
+    private fun setupInformationList() {
+        informationList.apply {
             layoutManager = LinearLayoutManager(this@ReviewPassportFragment.context)
             addItemDecoration(SectionItemDecoration(context))
         }
+    }
 
-        setupTermsAndConditions()
-
+    private fun setupTransactionRenderer(view: View) {
         renderer.initialiseViews(view)
-        // The success and error handlers are registered before the transaction stream is observed,
-        // so every rendered state reaches them.
+        // The success and error handlers are registered before observeViewModel observes the
+        // transaction stream, so every rendered state reaches them.
         renderer.doOnSuccess { navigateToSuccess(it) }
             .doOnError { title, message, code ->
-                when (code) {
-                    // For example, code 409 hides contentView, shows errorView and fills it with a
-                    // full-screen message whose action does nothing; any other code, such as 500,
-                    // hides errorView and shows a floating error over the activity.
-                    409 -> {
-                        handleError()
+                val titleText = title.text(requireContext())
+                val messageText = message.text(requireContext())
 
-                        contentView.visibility = View.GONE
-                        errorView.visibility = View.VISIBLE
-                        setupFullScreenErrorMessage(view, title.text(requireContext()), message.text(requireContext()), code) {}
-                    }
-                    else -> {
-                        errorView.visibility = View.GONE
-                        activity?.showFloatingError(title.text(requireContext()), message.text(requireContext()), code)
-                    }
+                // For example, code 409 hides contentView, shows errorView and fills it with a
+                // full-screen message whose action does nothing; any other code, such as 500,
+                // hides errorView and shows a floating error over the activity.
+                if (code == 409) {
+                    handleError()
+
+                    contentView.visibility = View.GONE
+                    errorView.visibility = View.VISIBLE
+                    setupFullScreenErrorMessage(view, titleText, messageText, code) {}
+                } else {
+                    errorView.visibility = View.GONE
+                    activity?.showFloatingError(titleText, messageText, code)
                 }
             }
+    }
 
+    private fun observeViewModel() {
         viewModel.watchTransaction().observe(viewLifecycleOwner, Observer { state ->
             state.render(renderer)
         })
 
         viewModel.watchInformation().observe(viewLifecycleOwner, Observer { items ->
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = ItemAdapter2(items)
+            informationList.adapter = ItemAdapter2(items)
         })
     }
 
     fun navigateToSuccess(transaction: PassportTransaction) {
         // Navigation is skipped when the view is already gone, since findNavController needs a
         // view to find the controller.
-        view?.let { view ->
-            Navigation.findNavController(view).navigate(R.id.next, PassportUpdatedFragmentArgs(transaction).toBundle())
-        }
+        view?.navigateTo(R.id.next, PassportUpdatedFragmentArgs(transaction).toBundle())
+    }
+
+    // Navigates with the controller that hosts this view.
+    private fun View.navigateTo(destination: Int, arguments: Bundle) {
+        Navigation.findNavController(this).navigate(destination, arguments)
     }
 
     fun setupToolbar(title: String) {
         nonNullActivity.setSupportActionBar(toolbar)
-        nonNullActivity.supportActionBar?.setTitle(title)
-        nonNullActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        nonNullActivity.supportActionBar?.let { actionBar ->
+            actionBar.setTitle(title)
+            actionBar.setDisplayHomeAsUpEnabled(true)
+        }
         // The close icon replaces the up arrow enabled just above, while navigation behaviour
         // stays with the activity's action bar.
         toolbar.setNavigationIcon(R.drawable.ic_close_white)
